Reloading the booking history takes the bookings away from the user. Pulling down on a filled list hides the refresh spinner at once and replaces the page with the loading view. If that reload fails, the error view replaces bookings that were already loaded.

Any reload that starts while bookings are listed should leave them on screen, with the refresh spinner running until the load ends. If it fails, the bookings should stay and a short message should say why. With nothing listed, the loading, error and empty views should appear as they do today.

The refresh listener calls viewModel.getMyActiveReservation() and then sets binding.srlayout.isRefreshing to false in the same callback. The spinner therefore disappears before the load has had time to do anything. The only remaining sign of progress is the page itself, because the Loading branch of the refresh state calls showPageLoading() without any condition.

The Error branch has the same weakness and costs the user more. It passes the error text to showPageError() whether or not the adapter holds bookings. The NotLoading branch is the only one that looks at adapterData.itemCount, and it does so to choose between the empty view and the content. The cause of the problem is that Loading and Error treat a first load and a reload alike.

A paging adapter keeps its presented items until a newer refresh delivers its own, so the old bookings are still there during a reload and after a failed one. That makes itemCount the right test. When it is 0, there is nothing to protect and the full-page views are correct. When it is above 0, the page should stay on the content, and the progress and the failure need a lighter form.

Take a list of 12 bookings and a pull. At present the spinner is switched off at once, the Loading state puts the loading view over the 12 bookings, and NotLoading brings the content back. With the new handling, the spinner that the pull started stays on, onRefreshStarted() sees an itemCount of 12 and keeps the content, and onRefreshFinished() stops the spinner once the refresh reports NotLoading.

Now let the same reload fail with the message "timeout". Today showPageError("timeout") replaces the 12 bookings, which are still in the adapter but no longer on the page. In the new code onRefreshFailed() stops the spinner, keeps the content and shows "timeout" in a toast. If the adapter is empty, the same failure still goes to showPageError("timeout"), so a failed first load looks as it does now.

An alternative is to keep a separate flag that the refresh listener sets, and to spare the list only after a pull. I decide against it because a pull is not the only reload. The load is also requested in setUpViews, and the adapter probably outlives the view when the user opens a booking and comes back. Hiding the bookings is just as unhelpful then, so the rule depends on what is listed and not on who asked. This is why onRefreshStarted() also switches the spinner on itself: a reload without a pull needs a visible sign too.

Another option is to call refresh() on the adapter from the listener. That would change how the data is requested, and whether it works depends on how the view model builds its paging flow. Keeping getMyActiveReservation() leaves the request as it is and limits the work to how its states are presented.

A failure needs some care so that it is not announced twice. Load states can be delivered again, for instance when a new view starts observing while the last refresh state is still an error. The spinner already tells me whether a reload is in progress, so onRefreshFailed() reads isRefreshing before it clears it and shows the toast only if it was true. A repeated Error state finds the spinner off and just keeps the content. Two failed pulls in a row still give two toasts, because each pull turns the spinner on again.

The error text can be missing. The present branch turns a null message into an empty string, which leaves the error view without text. I keep that for the error view, because its behaviour is not in question here. A blank toast would tell the user nothing, though, so the toast falls back to error.toString() when the message is blank. That text is technical, but it is better than a reload that fails without a word, and it needs no new string resource.

With an empty adapter the spinner must not compete with the loading view. If the user pulls while nothing is listed, onRefreshStarted() turns the spinner off and shows the loading view. The difference from today is that the spinner goes away when the Loading state arrives and not inside the listener, which should be a very short delay. A reload that succeeds with no bookings still ends in showPageEmpty() with the data_not_found text, and now stops the spinner as well.

The listener no longer ends the spinner, so a pull depends on a later refresh state to do it. Each call to getMyActiveReservation() probably leads to new paging data and so to a Loading state followed by a result, but the view model still has to be checked for a path that returns without emitting anything. On such a path the spinner would keep turning.

I put the three outcomes into three private functions, so that the page and the spinner are always set together for each state. The page functions themselves keep their roles, and MyBookingsFragment can go on creating this fragment without arguments, since the constructor is not involved. The comment at the top of the class has to say that the loading and error views now belong to an empty list, and the comment about hiding the spinner right away has to go because it becomes false.

A test should drive the refresh state with a filled and with an empty adapter. With items, Loading must leave displayedChild at the content and isRefreshing true, and Error must leave the content in place, clear isRefreshing and produce one toast even if the same state arrives twice. Without items, Loading and Error must select the loading and error views with the spinner off. A failure without a message is worth its own case, because the toast must not be blank. NotLoading should be checked with zero items and with some, and the spinner must be off in both.

@@ -2,10 +2,14 @@
  * Shows the user's booking history as a paged list and switches the page between content, loading,
  * error and empty views. setUpViews asks the view model to load, attaches the adapter and wires
  * swipe-to-refresh to the same load. observeData then feeds each emitted PagingData into the
- * adapter and maps the adapter's refresh load state onto the page views. Tapping an item opens the
- * booking detail route.
+ * adapter and maps the adapter's refresh load state onto the page views and the refresh spinner.
+ * The loading and error views are used only while the list is empty. A reload over listed bookings
+ * keeps them on screen, and a toast reports it if it fails. Tapping an item opens the booking
+ * detail route.
  */
 package com.app.more_settings.my_booking_history.view
+
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +52,8 @@
         binding.list.adapter = adapterData
         binding.srlayout.setOnRefreshListener {
             viewModel.getMyActiveReservation()
-            // The refresh spinner is hidden right away instead of waiting for the load to finish.
-            binding.srlayout.isRefreshing = false
+            // The spinner stays on after the pull. The refresh load state decides when it is hidden,
+            // see onRefreshStarted, onRefreshFailed and onRefreshFinished.
         }
     }
 
@@ -67,23 +71,64 @@
                 // current view as it is.
                 when (it.refresh) {
                     is LoadState.Error -> {
-                        showPageError((it.refresh as LoadState.Error).error.message.orEmpty())
+                        onRefreshFailed((it.refresh as LoadState.Error).error)
                     }
                     is LoadState.Loading -> {
-                        showPageLoading()
+                        onRefreshStarted()
                     }
                     is LoadState.NotLoading -> {
-                        // A finished refresh with zero items shows the empty view, for example
-                        // when there is no booking history.
-                        if (adapterData.itemCount == 0)
-                            showPageEmpty(getString(com.app.common.R.string.data_not_found))
-                        else
-                            showPageContent()
+                        onRefreshFinished()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * The adapter keeps its bookings until newer ones arrive, so a reload over a filled list leaves
+     * them on screen and shows the refresh spinner. The loading view is for an empty list.
+     */
+    private fun onRefreshStarted() {
+        if (adapterData.itemCount == 0) {
+            binding.srlayout.isRefreshing = false
+            showPageLoading()
+        } else {
+            showPageContent()
+            // A reload that was not started by a pull needs the spinner as well.
+            binding.srlayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * A failed reload keeps the listed bookings and reports the error in a toast. The error view is
+     * for an empty list.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        // The same error state can be delivered again, for example to a new view. The spinner is
+        // on only during a reload, so the toast is shown once for each failure.
+        val wasReloading = binding.srlayout.isRefreshing
+        binding.srlayout.isRefreshing = false
+        if (adapterData.itemCount == 0) {
+            showPageError(error.message.orEmpty())
+            return
+        }
+        showPageContent()
+        if (wasReloading) {
+            // An error without a message must not end in a blank toast.
+            val message = error.message.orEmpty().ifBlank { error.toString() }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onRefreshFinished() {
+        binding.srlayout.isRefreshing = false
+        // A finished refresh with zero items shows the empty view, for example when there is no
+        // booking history.
+        if (adapterData.itemCount == 0)
+            showPageEmpty(getString(com.app.common.R.string.data_not_found))
+        else
+            showPageContent()
     }
 
     private fun navigateToBookingDetail(data: MyReservationData) {
